When a collection image arrives before its view has been laid out, the view's height is still zero. The width worked out from that height is then zero too, and the picture is given no room. Images that arrive early, for instance from a fast load, should end up at the same proportions as ones that arrive late. The bitmap should be set straight away and the view's width left alone until a real height is known. If another picture has taken over the view by then, the earlier one must not affect its size. Views that already have a height should behave as they do today.

Kind 2 receives a Bitmap for a collection image holder and makes the view as wide as the bitmap needs at the view's current height. It reads that height with getHeight(), which only means something after a layout pass. Before the first pass it returns 0, and nothing in the present branch allows for that. The computed width is written into the layout params regardless.

With numbers, a view 200 pixels high that receives a 400x300 bitmap gets 200 * 1.0f / 300 * 400, which truncates to 266. The same bitmap delivered to a view that has not been laid out gets 0 * 1.0f / 300 * 400, which is 0. The bitmap is then set on a view whose requested width is zero, and since this branch runs once per delivered bitmap, nothing here corrects the width afterwards. Whether a picture appears properly therefore depends on whether it beats the layout pass, which is probably easiest when the image comes from a cache.

Skipping the width when the height is zero would avoid the collapse, but the view would keep whatever width it had, possibly one fitted to an earlier picture. Reading the height from the layout params is tempting, but that field can hold a match-parent or wrap-content marker instead of a pixel count, and a parent may not honour a fixed value. Posting the whole calculation is no better, because a posted runnable can run before the layout it is hoping for. What I actually need is the moment a layout produces a height, and View.OnLayoutChangeListener reports exactly that.

So kind 2 hands the image view and bitmap to a helper with two paths. If the height is already positive, it sets the width and then the bitmap, in the same order and with the same arithmetic as now, so the 200 pixel case still gives 266. If the height is zero, it sets the bitmap at once, leaves the width untouched and registers a layout listener. When a pass gives the view a height of 200, that listener removes itself and the width becomes 266 as well. A pass that still yields zero height leaves the listener in place to wait for the next one.

The listener should not change the layout params directly. Assigning them requests a layout, and doing so in the middle of a pass is unreliable: the request can be dropped or trigger a second pass. I post the width change to the view instead, so it runs after the current pass. The height is captured from the bounds the listener receives, so the posted step cannot read a zero again. The cost is that the first pass may use the old width briefly before the fitted one takes effect, which is acceptable next to a picture with no width at all.

Waiting introduces a hazard that the immediate path does not have. Holders in a list are normally reused, so a view may be given a second bitmap while the first one's listener is still waiting. Suppose a 400x300 bitmap is followed by a 300x300 one before any layout. At 200 pixels high the right width is 200, yet an unchecked listener for the first could impose 266. Each deferred step therefore checks that the view still shows its own bitmap, by looking at the bitmap inside the current BitmapDrawable. I check both in the listener and again in the posted step, because the picture may change between the two. A listener whose bitmap has been replaced removes itself on the next pass.

That check relies on the view holding its picture in a BitmapDrawable, which is what the platform's ImageView does in setImageBitmap. A custom subclass that wraps bitmaps differently would never get the deferred width, though it would also no longer be forced to zero. I take the holder's imageView to be an ImageView or a subclass, since setImageBitmap is already called on it; the declared type in the adapter still has to be checked.

The other kinds are untouched, and so are the constructor and the two public fields. The comment at the top should say that kind 2 can wait for a layout, because that is now part of what the callback does. The remark about aspect ratio and its worked example belongs with the arithmetic, so it moves along with it.

Tests should pin four things. A laid out view 200 pixels high with a 400x300 bitmap gets width 266 immediately. A view without a height shows the bitmap at once, keeps its width, and reaches 266 after a layout to 200 and a run of the main queue. A layout pass that leaves the height at zero changes nothing and does not end the wait. Two bitmaps delivered before layout leave the view sized for the second, including when the swap happens after the pass but before the posted step.

@@ -1,13 +1,17 @@
 /*
  * Result callback whose kind decides both the target type and what the incoming value is. Kinds 0
  * and 1 take a throwable for a fragment or a gift view holder, and kind 2 takes a Bitmap for a
- * collection image holder. Any other kind takes a disposable handle and uses it to start a
- * download.
+ * collection image holder, whose width is fitted once the view has a height. Any other kind takes
+ * a disposable handle and uses it to start a download.
  */
 package app.dialogs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -53,14 +57,7 @@
                 return;
             case 2:
                 CollectionAdapter.CollectionImageHolder imageHolder = (CollectionAdapter.CollectionImageHolder) target;
-                Bitmap bitmap = (Bitmap) obj;
-                ViewGroup.LayoutParams layoutParams = imageHolder.imageView.getLayoutParams();
-                // Keeps the bitmap's aspect ratio at the view's current height. For example, a
-                // 200px-high view showing a 400x300 bitmap gets width 200/300*400, which truncates
-                // to 266.
-                layoutParams.width = (int) (imageHolder.imageView.getHeight() * 1.0f / bitmap.getHeight() * bitmap.getWidth());
-                imageHolder.imageView.setLayoutParams(layoutParams);
-                imageHolder.imageView.setImageBitmap(bitmap);
+                showFitted(imageHolder.imageView, (Bitmap) obj);
                 return;
             default:
                 DownloadTask downloadTask = (DownloadTask) this.target;
@@ -72,4 +69,53 @@
                 downloadTask.disposable = AppComponent.getInstance().getServices().downloadResource(downloadTask.url, downloadTask.type, new ThumbnailRequest(disposable, 1));
         }
     }
+
+    private static void showFitted(final ImageView imageView, final Bitmap bitmap) {
+        if (imageView.getHeight() > 0) {
+            fitWidth(imageView, bitmap, imageView.getHeight());
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Not laid out yet, so there is no height to fit to. The width waits for the first layout
+        // that gives the view one.
+        imageView.setImageBitmap(bitmap);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                boolean showing = isShowing(imageView, bitmap);
+                if (showing && height <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                if (!showing) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so this runs after it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(imageView, bitmap)) {
+                            fitWidth(imageView, bitmap, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // False once a reused view has been given another picture.
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    // Keeps the bitmap's aspect ratio at the given view height. For example, a 200px-high view
+    // showing a 400x300 bitmap gets width 200/300*400, which truncates to 266.
+    private static void fitWidth(ImageView imageView, Bitmap bitmap, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) (height * 1.0f / bitmap.getHeight() * bitmap.getWidth());
+        imageView.setLayoutParams(layoutParams);
+    }
 }
